Pull-to-refresh, load-more, the error dialog and bus events all share one page number in BeautyMaleUserFragment. When two loads overlap, an answer is handled as the wrong page: a late page 3 can replace the whole grid. After a failed refresh, load-more also starts again from page 2 although more pages are already shown.

Each answer should be treated as the page it was requested for. A reload requested during another load should win over it, and a failed load should not lose the position in the list. Calling `initData` should always load from the first page.

The fragment keeps one `page` field, and it does two jobs at once. It is the number sent to the presenter, and it is also what `showVideoList` and `onFailure` consult to decide what an answer means. Every trigger writes it before calling `initData`, so by the time an answer arrives the field may describe a different request from the one being answered.

Neither handler is told which page it is serving. `showVideoList` receives a `UserVideoListBean`, from which these lines read the user list, and `onFailure` receives an error string. The fragment therefore has to remember the page itself, and that memory is only reliable if nothing overwrites it while a request is outstanding.

Take a grid that holds pages 1 and 2. Load-more sets `page` to 3 and sends that request, and the user pulls to refresh before it is answered. The refresh listener sets `page` to 1 and sends a second request. When the page 3 answer arrives, `page == 1` is true, so `adapter?.setList(list)` replaces the grid with page 3's users alone. If page 1 is answered first, page 3 comes last and that wrong grid is what stays. If page 3 is empty, it is treated as an empty first page, so the grid is cleared and the empty layout appears.

The opposite overlap is wrong too. If a refresh is outstanding and load-more fires, `page` goes from 1 to 2, so the page 1 answer misses the `page == 1` branch and is handled as a later page. The old rows are not replaced, although replacing them is the point of a refresh.

The failure path has a quieter version of the same fault. With pages 1 to 3 in the grid, a refresh sets `page` to 1. If it fails, `if (page > 1) page = page - 1` does nothing and `page` stays 1. The next load-more then asks for page 2, which the user already has, and has to work through page 3 again before reaching page 4. The decrement can only undo a load-more; it cannot restore the position that a refresh has overwritten.

So I split the two jobs. `loadedPage` is the last page the grid has taken over, and it only moves when an answer arrives. `loadingPage` is the page of the outstanding request, with 0 meaning that there is none. Load-more asks for `loadedPage + 1`, so no rollback is needed: a failed page 3 leaves `loadedPage` at 2, and the next attempt asks for 3 again.

Remembering the page is not enough if two requests can be outstanding, because one field cannot hold two numbers. I therefore allow only one at a time. When `initData` is called while `loadingPage` is not 0, it sets `reloadPending` and returns. When the outstanding request is answered, by success or by failure, `startPendingReload` sends the page 1 request and the handler returns without applying the stale answer.

I considered switching load-more off through `loadMoreModule` for the duration of a refresh. That would prevent load-more from starting during a refresh, but not a refresh from starting during load-more, which is the case that puts page 3 alone in the grid. Passing the page through the presenter and back would be more direct, but it would change the signatures of `BeautyUserView` and probably affect other screens that implement it, so I keep the fix inside this fragment.

In the first example, the new lines give this: `loadedPage` is 2 and `loadingPage` is 3 when the refresh arrives, so `reloadPending` becomes true and nothing is sent yet. The page 3 answer is dropped, `loadingPage` becomes 1, and the page 1 answer then fills the grid and sets `loadedPage` to 1. In the failed refresh example, `loadedPage` is still 3 afterwards, so load-more asks for page 4.

The spinner and the load-more footer need attention when an answer is dropped. Returning before `finishRefresh()` is deliberate, because the refresh the user asked for is still running; today the page 3 answer ends the spinner early. A load-more that fires while a request is outstanding sends nothing. It is not left hanging, because the answer to the running request sets the footer: success marks it complete or ended, and `onFailure` still calls `loadMoreFail()`.

An empty first page sets `loadedPage` to 0, since the grid then holds nothing. An empty later page leaves it alone, so it always counts pages that delivered users. A second reload requested while page 1 is loading also drops the first answer and asks again. That costs some waiting, but the grid then reflects the latest request, and several such requests collapse into one.

`onViewCreated` resets all three fields, because the new view has a new grid and an old request may never be answered. An answer from the previous view that still arrives late would be taken for the new page 1 request; whether the presenter drops such answers has to be checked. The approach also relies on each request being answered exactly once through `showVideoList` or `onFailure`. If the presenter could stay silent while the view lives, later reloads would wait forever, so that needs checking as well.

For a type other than 5 or 6 nothing is requested, so `loadingPage` must not be set there either; I assign it inside the two branches that call the presenter. `initData` stays public but now always means the first page. Every trigger except load-more already set `page` to 1 before calling it, so for them the meaning is unchanged. `ManHomeFragment` creates the fragment through `newInstance`, which this does not touch.

A test with a fake presenter that holds its answers back would pin this down. It should start a refresh while page 3 is outstanding, answer page 3, and check that the grid is untouched and that page 1 is requested next. It should also fire load-more during a refresh and check that the page 1 answer replaces the grid. Finally, it should fail a refresh with three pages loaded and expect page 4 next, and fail page 3 and expect page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of users for one home tab, chosen by the integer type argument (5
- * and 6 are the only types that load data). initData asks the presenter for the current page, and
- * the presenter answers through showVideoList or onFailure. The page field is shared by
- * pull-to-refresh, load-more, the error dialog and bus events, so each of them sets page before
- * calling initData. Taps open chat, a call, a video player or a profile, and every one of them
+ * and 6 are the only types that load data). initData asks the presenter for the first page and
+ * load-more for the page after the last one loaded; the presenter answers through showVideoList or
+ * onFailure. Neither of them is told which page it serves, so only one request runs at a time and
+ * loadingPage remembers its page. A reload asked for meanwhile waits and replaces that request's
+ * answer. Taps open chat, a call, a video player or a profile, and every one of them
  * branches on the same type value.
  */
 package com.zy.pelsatec.ui.home.homefragment
@@ -52,10 +53,19 @@
     private var videoCouponNum: Int = 0
     private var popup: BaseXpopup? = null
     /**
-     * 1-based page number of the most recent request; onFailure lowers it again when a later page
-     * fails.
-     */
-    private var page = 1;
+     * 1-based number of the last page that delivered users to the grid; 0 while the grid holds
+     * none. It only moves when an answer arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * 1-based page number of the request that still waits for its answer; 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a reload was asked for while another request was waiting. The answer to that
+     * request is dropped, and the first page is requested in its place.
+     */
+    private var reloadPending = false
 
     companion object {
         const val ARG_PARAM_TYPE: String = "extra_type"
@@ -82,15 +92,25 @@
         setupRecyclerView()
         if (type == 5) PointReporter.logSimpleEvent("pretty_tag_show")
         if (type == 6) PointReporter.logSimpleEvent("special_offer_show")
-        page = 1
+        // A new view starts with an empty grid and does not wait for requests of an earlier one.
+        loadedPage = 0
+        loadingPage = 0
+        reloadPending = false
         initData()
     }
 
     /**
      * A null or empty result on page 1 clears the grid and shows the empty layout; on later pages
-     * it only marks the end of the list. The coupon count is updated in both cases.
+     * it only marks the end of the list. The coupon count is updated in both cases. When a reload
+     * is pending, the result is dropped as a whole and the reload starts instead.
      */
     override fun showVideoList(userVideoListBean: UserVideoListBean?) {
+        // The refresh animation keeps running here, because the reload has yet to be answered.
+        if (startPendingReload()) return
+        val page = loadingPage
+        loadingPage = 0
+        // A first page replaces everything the grid held before, even when it is empty.
+        if (page == 1) loadedPage = 0
         dataBinding.homeRefresh.finishRefresh()
         val list: List<UserBaseInfoBean>? = userVideoListBean?.userBases
         if (list.isNullOrEmpty()) {
@@ -106,6 +126,7 @@
             return
         }
 
+        loadedPage = page
         if (page == 1) {
             dataBinding.homeRefresh.finishRefresh()
             adapter?.setList(list)
@@ -239,13 +260,14 @@
                 PointReporter.trackEvent("pretty_tag_video_click")
             }
         }
-        // Moves to the next page before loading; onFailure moves it back if that load fails.
+        // Asks for the page after the last one loaded, so a failed page is asked for again. While
+        // another request is waiting nothing is sent; its answer also settles the load-more state.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            page = page + 1
-            initData()
+            if (loadingPage == 0) {
+                requestPage(loadedPage + 1)
+            }
         }
         dataBinding.homeRefresh.setOnRefreshListener {
-            page = 1
             initData()
         }
 
@@ -306,7 +328,6 @@
 
             override fun cancel() {
                 // Cancel reloads this fragment's own list from page 1.
-                page = 1
                 initData()
             }
         })
@@ -325,10 +346,11 @@
     }
 
     override fun onFailure(error: String?) {
+        if (startPendingReload()) return
+        // loadedPage stays as it is: after a failed page 3 it is still 2, so the next load-more
+        // asks for 3 again. After a failed reload the pages in the grid still count as loaded.
+        loadingPage = 0
         dataBinding.homeRefresh.finishRefresh()
-        // Undoes the increment from load-more: a failed page 3 leaves page at 2, so the next
-        // load-more asks for 3 again. A failed page 1 stays at 1.
-        if (page > 1) page = page - 1
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
@@ -358,22 +380,45 @@
             showErrorDialog(params["error"], params["toUserid"])
         } else if (messageEvent.type == 163) {
             // Events 163 and 164 both reload the list from the first page.
-            page = 1
             initData()
         } else if (messageEvent.type == 164) {
-            page = 1
             initData()
         }
     }
 
+    /**
+     * Loads the list from the first page. While another request is waiting, the reload is only
+     * noted and starts as soon as that request has been answered.
+     */
     fun initData() {
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Starts the reload noted by initData, if there is one. Returns true when it did, in which case
+     * the answer that has just arrived is out of date and must not be applied.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
         // Type 6 loads special-offer users and type 5 loads pretty users. Any other type requests
         // nothing, so the refresh and load-more states wait for a response that never comes.
         if (type != 5) {
             if (type == 6) {
+                loadingPage = page
                 presenter!!.loadSpecialOfferUsers(this, page)
             }
         } else {
+            loadingPage = page
             presenter!!.loadPrettyUsers(this, page)
         }
     }
